The algorithm list's time display is checked only with the controller-zone option (TIME_ZONE) switched on, and only with the phone's zone pinned to UTC. With the phone in UTC, "shown in the controller's zone" and "shown in the phone's zone, shifted" are hard to tell apart. Nothing checks what the list shows when the option is off. A regression that ignored the option, or mixed the phone's zone into the controller-zone result, would go unnoticed. The tests should cover the option both on and off, with a phone zone other than UTC, and restore global state reliably in every case.

The one time test today pins the JVM default zone to UTC. It sets the controller's zone in `home.getState().timeZone` to Pacific/Kiritimati and gives the first algorithm a `modifyTime` of 1765632600000L, which is 2025-12-13 13:30 UTC. It then turns TIME_ZONE on, opens the list and expects "2025-12-14 03:30" in `smartcontrol_nextexecutiondate_value`. The finally block puts back the phone's zone and resets `TimeZoneSettings.useCustomTimeZone` and `customTimeZoneId`, because those statics outlive a single test.

That test only covers one corner of the feature. TIME_ZONE is a user option, and its off state is the default experience: times should follow the phone. No test covers that. Because the phone is pinned to UTC, the on-state check also cannot catch code that adds the controller's offset on top of the phone's. With a UTC phone that offset is zero, so the mistake gives the right answer.

I want three cases, all built from the same inputs: the same instant, the same controller zone, and a chosen phone zone and option value. The pinning and restoring in the existing test is the part that must not be copied carelessly. If a new test forgot to reset `TimeZoneSettings`, later tests would quietly run with a custom zone. So I move the whole sequence into one private helper that takes the phone zone, the controller zone and the option value. It runs the same try/finally and returns the first row's drawn time. Every time test then goes through the same restore path.

I considered a class-level @After that restores the zone and the statics, with the tests seeding state directly. That would run the restore for every test in the class, including the wizard and details tests that never touch zones. It would also have to capture the phone's zone in a field before any test changes it. The helper keeps the pinning local to the tests that need it and keeps the existing finally logic line for line. I prefer that.

The helper writes the option with `prefs.edit().putBoolean("TIME_ZONE", useControllerZone).commit()`, so the off case sets false explicitly. It does not rely on whatever default the preferences file has. The rest of the helper matches the current test: it seeds `timeZone` and `modifyTime` before `openAlgorithms()` and reads `text(row(list, 0), ...)` afterwards.

For the phone zone I pick Asia/Tokyo, a fixed UTC+9 with no daylight saving, so December gives no surprise. Kiritimati is a fixed UTC+14. The arithmetic is then unambiguous. With the option on, 13:30 UTC plus 14 hours gives "2025-12-14 03:30" whatever the phone's zone is, so a Tokyo phone must still show 03:30. With the option off, the phone's zone applies: 13:30 UTC plus 9 hours gives "2025-12-13 22:30", on the same date. The two cases differ in both hour and date, so neither can pass by accident.

The existing test keeps its exact expectation. It still pins the phone to UTC, uses Kiritimati and the option on, and still expects "2025-12-14 03:30", now through the helper. None of its checks is dropped or weakened. Its comments about the finally block move to the helper's doc comment, where the finally block now lives, so they stay true.

The new on-case is probably the most useful addition for catching double-shifting. If the formatter used the phone's default zone and also added the controller's offset, a Tokyo phone would show 12:30 the next day instead of 03:30. The off-case pins down that the option really gates the behaviour. I assume the app formats with the JVM default zone when `useCustomTimeZone` is false. That is probably what the reset of that flag to false in the finally block reflects, but the expectation still has to be confirmed against the running app.

Edge cases: each test calls the helper once, so `openAlgorithms()`, which calls `start(true)`, runs once per test as before. The finally block runs even when the list opening fails. The assertion itself happens in the caller, after the restore, so a wrong time can never leave the JVM in Tokyo time. `algorithms.get(0)` is the same seeded algorithm the current test edits, so no new fixture data is needed.

I also update the file's header comment and the class Javadoc to say that the time display is covered and that the time tests restore global zone state through one path. No new imports are needed, since `TimeZone`, `TimeZoneSettings` and the assertions are already imported.

@@ -3,6 +3,8 @@
  * opens the list and waits for an adapter and for getAiLoading to turn false. Each test then reads
  * rows, opens the details fragment or drives the dialogs found under the tag "dialog". Data is
  * seeded into home.getState() before the list opens, and requests are checked through sent(...).
+ * The time tests go through firstRowTime, which pins the JVM zone and restores it, together with
+ * TimeZoneSettings, however the test ends.
  */
 package galberio.hamobile;
 
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** The smart-control algorithms from the config tab: the list, the add wizard and an algorithm's details. */
+/**
+ * The smart-control algorithms from the config tab: the list, the zone its times show in, the add
+ * wizard and an algorithm's details.
+ */
 public class SmartControlScreensTest extends LoopbackHome {
 
     private ListView openAlgorithms() throws Exception {
@@ -42,6 +47,29 @@
         ListView list = (ListView) activity.findViewById(R.id.smartcontrol_list);
         waitFor(() -> list.getAdapter() != null && !activity.getAiLoading());
         return list;
+    }
+
+    /**
+     * Opens the list with the JVM default zone pinned to phoneZone and the controller in
+     * controllerZone, with TIME_ZONE set to useControllerZone, and returns the first algorithm's
+     * time as drawn. That algorithm's modifyTime is 2025-12-13 13:30 UTC. The finally block
+     * restores the default zone and resets TimeZoneSettings' static fields, which would otherwise
+     * carry over into later tests.
+     */
+    private String firstRowTime(String phoneZone, String controllerZone, boolean useControllerZone) throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        try {
+            home.getState().timeZone = controllerZone;
+            home.getState().algorithms.get(0).modifyTime = 1765632600000L; // 2025-12-13 13:30 UTC
+            prefs.edit().putBoolean("TIME_ZONE", useControllerZone).commit();
+            ListView list = openAlgorithms();
+            return text(row(list, 0), R.id.smartcontrol_nextexecutiondate_value);
+        } finally {
+            TimeZone.setDefault(phone);
+            TimeZoneSettings.useCustomTimeZone = false;
+            TimeZoneSettings.customTimeZoneId = "UTC";
+        }
     }
 
     @Test
@@ -82,24 +110,24 @@
 
     @Test
     public void timesShowInTheControllersZone() throws Exception {
-        TimeZone phone = TimeZone.getDefault();
-        // The JVM default zone is pinned to UTC so the phone's own zone cannot shift the result.
-        // The finally block restores it and resets TimeZoneSettings' static fields, which would
-        // otherwise carry over into later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            home.getState().timeZone = "Pacific/Kiritimati"; // UTC+14
-            home.getState().algorithms.get(0).modifyTime = 1765632600000L; // 2025-12-13 13:30 UTC
-            // With TIME_ZONE on, times show in the controller's zone: 13:30 UTC plus 14 hours
-            // gives 03:30 on the following day.
-            prefs.edit().putBoolean("TIME_ZONE", true).commit();
-            ListView list = openAlgorithms();
-            assertEquals("2025-12-14 03:30", text(row(list, 0), R.id.smartcontrol_nextexecutiondate_value));
-        } finally {
-            TimeZone.setDefault(phone);
-            TimeZoneSettings.useCustomTimeZone = false;
-            TimeZoneSettings.customTimeZoneId = "UTC";
-        }
+        // The phone is pinned to UTC and the controller is in Pacific/Kiritimati (UTC+14). With
+        // TIME_ZONE on, times show in the controller's zone: 13:30 UTC plus 14 hours gives 03:30
+        // on the following day.
+        assertEquals("2025-12-14 03:30", firstRowTime("UTC", "Pacific/Kiritimati", true));
+    }
+
+    @Test
+    public void timesIgnoreThePhonesZoneWhenTheOptionIsOn() throws Exception {
+        // The phone is in Asia/Tokyo (UTC+9). With TIME_ZONE on only the controller's offset
+        // applies, so the result is still 03:30 on the following day and not shifted twice.
+        assertEquals("2025-12-14 03:30", firstRowTime("Asia/Tokyo", "Pacific/Kiritimati", true));
+    }
+
+    @Test
+    public void timesShowInThePhonesZoneWhenTheOptionIsOff() throws Exception {
+        // With TIME_ZONE off the controller's zone is ignored and times follow the phone:
+        // 13:30 UTC plus 9 hours gives 22:30 on the same day.
+        assertEquals("2025-12-13 22:30", firstRowTime("Asia/Tokyo", "Pacific/Kiritimati", false));
     }
 
     @Test
